When a scanned group code cannot be looked up, the scan screen does nothing more: no new scan starts, so the user has to leave and come back to try again. A failed personal-code lookup already returns to scanning. An empty reply stalls the screen for both kinds of code, after a brief network message. Scanning should pick up again by itself after any lookup that gives no result, whichever kind of code is being scanned, with enough time to read a message when one appears. A screen that is already closing should stay silent. Successful scans must behave as they do today.

The scan screen sends one of two lookups depending on scanType. Types 1 and 3 go to searchIMUserByQrcode with the extracted user id, and everything else goes to searchGroup with the raw text. Each request carries its own anonymous HIKCallBack.IRequestResponse, and those two callbacks treat failure differently even though the user is in the same position in both cases: camera open, one code read, nothing found.

In the personal-code callback, onFail returns if the activity is finishing and otherwise calls restartPreviewAfterDelay(500L), so the user can try again. In the group callback, onFail has an empty body. The existing comment about scanning resuming after 0.5 s implies that decoding stops once a result is delivered and needs an explicit restart, which is also how this kind of capture screen usually works. If that holds, a refused group lookup leaves a screen that looks alive but no longer reads anything.

The second gap is in onSuccess and is shared by both callbacks. When the response is null they show str_net_unknown and return, without restarting the preview. So even the personal-code path, which handles onFail properly, gets stuck when the request formally succeeds but brings no object. The user sees a network message and then a scanner that ignores the next code.

The same condition also joins two unrelated situations. It reads isFinishing() || response == null, so a perfectly good answer that arrives after the user has pressed back still produces the unknown-network toast. That message is untrue, since the network did its job, and it pops up over whatever screen comes next. A closing screen has nothing left to tell anyone, so I want that case to return quietly, just as onFail does for personal codes.

Take scanType 2 with the scanned text team-42, and suppose the server rejects the lookup. Under the present lines onFail runs, does nothing, and the preview is never asked to restart. Under the new lines the shared onFail checks isFinishing(), finds it false, and calls restartPreviewAfterDelay with 500 ms, so another code can be held up half a second later. The personal-code path already gets exactly this value, so its onFail does not change.

Now take scanType 1 with a valid personal code and a null response. Today the toast appears and the method returns, and nothing asks the preview to resume. With the new code the toast appears and the preview restarts after 1500 ms. With scanType 2 and a null response the outcome is the same, because both lookups run through one callback.

I choose the two delays from what is already in use. A plain failure keeps 500 ms. When this screen shows a toast of its own, the wrong-code branch already waits 1500 ms, and the null response is the same kind of moment: a message is on screen and the code is probably still in front of the lens. Resuming after half a second would likely read the same code and put a second toast over the first. I name both values as constants so the wrong-code branch and the null response share one number.

The smallest fix would be to copy the onFail body into the group callback and add a restart call to each null branch. I decide against it because the duplication is how the two paths drifted apart in the first place. Four places would have to agree on when to resume and for how long, and the next adjustment could easily miss one. What really differs between the lookups is the request and the screen that opens afterwards. Everything in between is the same decision.

So createLookupCallback builds the single response handler for both requests. It decides on finishing, failure and a null response, and only then picks a destination. openAddMember and openJoinGroup each build their intent and start the activity, and the callback calls finish() once afterwards, so the order of starting the next screen and then closing this one is preserved. The choice of destination uses the same test, scanType == 1 || scanType == 3, that selects the request. An unexpected value therefore still goes to the group side in both places, as it does now. I also considered handing the destination in as a parameter, but scanType is a field that already carries that information, and another small interface would add weight without clarifying anything.

The intents must come out identical. For AddMemberActivity that means searchedmember, extra_create_group set from scanType == 3, group_id even when groupId is null, and extra_disable_selacc only for type 3. For JoinGroupActivity it means groupinfo alone, with the response still logged beforehand. One small difference is that the intents are created with this rather than SearchCaptureActivity.this, because they are now built in methods of the activity itself; it is the same context object.

Repeated reads are the edge case I think about most. If a group code is permanently invalid and the user keeps the camera on it, the screen looks it up, fails, waits 500 ms and looks it up again. That is already how a failing personal code behaves, so I accept the same rhythm for groups rather than invent a rule about remembering rejected codes. Such a rule would also block the sensible retry after a passing network fault, where reading the same code again is exactly what the user wants.

Another case is an answer that arrives while the activity is paused but not finishing. The present personal-code onFail already calls restartPreviewAfterDelay in that state, so the base class probably copes with having no active capture handler. The group path and the null responses now depend on the same assumption, so it is worth checking in CaptureBaseActivity. I also still have to check whether doNetRequest reports failures to the user itself. The personal-code onFail shows no text of its own, and I keep the shared one silent too, so no second message can appear.

Nothing changes for the screens that open this one. GroupCreateMenuActivity and GroupMenuActivity both start it with a plain intent naming the class, and neither the extras it reads nor what it does with a good result is different. The only visible differences are that scanning comes back after a lookup without a result and that the misleading toast no longer shows on a closing screen. The opening comment of the class describes only the successful outcome, so I extend it to say that the screen otherwise stays open and resumes scanning.

A test should drive the callback for scan types 1, 2 and 3. For each, onFail should ask for a restart after 500 ms, and a null success should show str_net_unknown and ask for a restart after 1500 ms, with no activity started. Once the activity is finishing, neither method should show a toast, start anything or touch the preview. A non-null success should open AddMemberActivity for types 1 and 3 and JoinGroupActivity for type 2, with the extras listed above, and finish the screen. The check that extra_disable_selacc is absent for type 1 deserves its own assertion, since that condition now lives in a separate method.

@@ -4,7 +4,8 @@
  * from scanType, read from the launching Intent. onCreate reads the extras and wires the title
  * bar. onResume builds the camera and viewfinder and starts the camera once the preview surface
  * exists. Decoded text arrives in handleTextResult, which sends one lookup request and, on
- * success, opens AddMemberActivity or JoinGroupActivity and finishes this screen.
+ * success, opens AddMemberActivity or JoinGroupActivity and finishes this screen. After a lookup
+ * without a result this screen stays open and scanning resumes after a short pause.
  */
 package com.nortator.chat.ezviz.ui;
 
@@ -33,6 +34,11 @@
 
 public class SearchCaptureActivity extends CaptureBaseActivity{
 
+    // Pause before scanning resumes after a failed lookup.
+    private static final long RESCAN_DELAY_MS = 500L;
+    // Longer pause used when this screen has just shown a toast, so that it can be read.
+    private static final long RESCAN_AFTER_TOAST_DELAY_MS = 1500L;
+
     private TextView backView;
     private TextView titleView;
 
@@ -133,69 +139,72 @@
                 if (TextUtils.isEmpty(userId)){
                     ToastUtils.showToast(this, "请扫描正确的个人二维码",
                             false);
-                    restartPreviewAfterDelay(1500L);
+                    restartPreviewAfterDelay(RESCAN_AFTER_TOAST_DELAY_MS);
                     return;
                 }
                 // groupId is null for type 3, because a group being created has no id yet.
-                doNetRequest(RetrofitManager.getInstance().createBaseJavaService().searchIMUserByQrcode(userId, groupId), ResourceIds.StringResourceIds.im_finding, new HIKCallBack.IRequestResponse() {
-                    @Override
-                    public void onFail(String errorKey, String errorCode, Object errorMsg) {
-                        // Once finishing, the preview is not restarted. Otherwise scanning resumes
-                        // after 0.5 s so the user can retry.
-                        if (isFinishing()){
-                            return;
-                        }
-                        restartPreviewAfterDelay(500L);
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        JSONObject response = (JSONObject) o;
-                        // The unknown-network toast is also shown when the activity is already
-                        // finishing, not only when the response is null.
-                        if (isFinishing() || response == null){
-                            showToast(ResourceIds.StringResourceIds.str_net_unknown, true);
-                            return;
-                        }
-                        Intent intent = new Intent(SearchCaptureActivity.this, AddMemberActivity.class);
-                        intent.putExtra("searchedmember", JSONObject.toJavaObject(response, SearchMemberInfo.class));
-                        // true only for type 3, which tells AddMemberActivity the member is being
-                        // picked while creating a group chat.
-                        intent.putExtra("extra_create_group", scanType == 3);
-                        intent.putExtra("group_id", groupId);
-                        if (scanType == 3){
-                            intent.putExtra("extra_disable_selacc", disabledAccount);
-                        }
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                doNetRequest(RetrofitManager.getInstance().createBaseJavaService().searchIMUserByQrcode(userId, groupId), ResourceIds.StringResourceIds.im_finding, createLookupCallback());
             } else{
                 // Any scanType other than 1 or 3 sends the raw scanned text as the group lookup
                 // key, together with the current username and an empty first argument.
-                doNetRequest(RetrofitManager.getInstance().createBaseJavaService().searchGroup("", AppSession.getInstance().getUsername(), text), ResourceIds.StringResourceIds.im_finding, new HIKCallBack.IRequestResponse() {
-                    @Override
-                    public void onFail(String errorKey, String errorCode, Object errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        JSONObject response = (JSONObject) o;
-                        if (isFinishing() || response == null){
-                            showToast(ResourceIds.StringResourceIds.str_net_unknown, true);
-                            return;
-                        }
-                        LogFacade.info("SearchCaptureAct", "response:" + response.toString());
-                        SearchGroupInfo groupInfo = JSONObject.toJavaObject(response, SearchGroupInfo.class);
-                        Intent intent = new Intent(SearchCaptureActivity.this, JoinGroupActivity.class);
-                        intent.putExtra("groupinfo", groupInfo);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        }
+                doNetRequest(RetrofitManager.getInstance().createBaseJavaService().searchGroup("", AppSession.getInstance().getUsername(), text), ResourceIds.StringResourceIds.im_finding, createLookupCallback());
+            }
+        }
+    }
+
+    /**
+     * Handles the answer to either lookup. Without a result scanning resumes, whatever the
+     * scanType; once this screen is finishing, the answer is ignored.
+     */
+    private HIKCallBack.IRequestResponse createLookupCallback(){
+        return new HIKCallBack.IRequestResponse() {
+            @Override
+            public void onFail(String errorKey, String errorCode, Object errorMsg) {
+                if (isFinishing()){
+                    return;
+                }
+                restartPreviewAfterDelay(RESCAN_DELAY_MS);
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                if (isFinishing()){
+                    return;
+                }
+                JSONObject response = (JSONObject) o;
+                if (response == null){
+                    showToast(ResourceIds.StringResourceIds.str_net_unknown, true);
+                    restartPreviewAfterDelay(RESCAN_AFTER_TOAST_DELAY_MS);
+                    return;
+                }
+                if (scanType == 1 || scanType == 3){
+                    openAddMember(response);
+                } else {
+                    openJoinGroup(response);
+                }
+                finish();
+            }
+        };
+    }
+
+    private void openAddMember(JSONObject response){
+        Intent intent = new Intent(this, AddMemberActivity.class);
+        intent.putExtra("searchedmember", JSONObject.toJavaObject(response, SearchMemberInfo.class));
+        // true only for type 3, which tells AddMemberActivity the member is being picked while
+        // creating a group chat.
+        intent.putExtra("extra_create_group", scanType == 3);
+        intent.putExtra("group_id", groupId);
+        if (scanType == 3){
+            intent.putExtra("extra_disable_selacc", disabledAccount);
+        }
+        startActivity(intent);
+    }
+
+    private void openJoinGroup(JSONObject response){
+        LogFacade.info("SearchCaptureAct", "response:" + response.toString());
+        Intent intent = new Intent(this, JoinGroupActivity.class);
+        intent.putExtra("groupinfo", JSONObject.toJavaObject(response, SearchGroupInfo.class));
+        startActivity(intent);
     }
 
     @Override
